Surcharge zones are described as GeoJSON polygons. Such a polygon may carry inner rings after the outer boundary to cut holes out of the zone, for example an area around a terminal that is priced differently. Today only the first ring is read and every later ring is thrown away. A driver standing inside a hole is therefore treated as inside the zone and charged the surcharge. Points inside any inner ring should count as outside the zone. Zones without holes must behave exactly as they do now, and the outer boundary must stay available as it is.

The Metric constructor parses the unit string as a GeoJSON object. It walks only `coordinates.getJSONArray(0)`, adds each `[longitude, latitude]` pair to `points`, and drops a closing point that repeats the first. The comment above it says this openly: only the first ring is read. In a GeoJSON Polygon the first ring is the outer boundary and any further rings are holes. Those holes vanish silently, and `containsPoint` runs its ray cast against the outer ring alone. A location inside a hole crosses the outer boundary an odd number of times and is reported as inside. That is a wrong answer, not a missing feature.

The fix follows from how the ray cast already works. The test is even-odd: `containsPoint` counts edges that `crossesEdge` accepts and returns true on an odd count. If the hole's edges join the count, a point inside a hole picks up one more crossing and the total turns even. A point between the outer boundary and a hole picks up zero or two more crossings and stays odd. So I keep `points` as the outer ring and keep the name and contents that callers read. I add a public `holes` list holding one open ring per inner ring. `containsPoint` then sums the crossings of the outer ring and every hole and tests the parity of the total.

I considered a different approach: test the outer ring, then reject the point if any hole contains it on its own. For well-formed GeoJSON, where holes lie inside the outer ring and do not overlap, both rules give the same answer. The summed parity is shorter, reuses the loop unchanged, and treats all rings with one rule. The vertex nudge inside `crossesEdge` then applies the same way on every ring. I move the existing loop into a private `countCrossings(point, ring)` that returns the count for one ring, so that the wrap-around from the last point back to index 0 stays in one place.

Parsing needs the same treatment for every ring, including the removal of a repeated closing point. Otherwise each hole would gain a zero-length edge. I pull the ring loop and the closing-point check into a static `readRing(JSONArray, List<Point>)` that appends to a target list it is handed. Appending to a list the caller owns, rather than returning a new one, keeps today's failure behaviour. If parsing throws part-way, the catch still leaves the rings holding whatever was added before the failure. For the same reason I add each hole to `holes` before filling it. The helper declares `JSONException`, so that import has to be added. The outer catch of `Exception` still handles it.

Both constructors must initialise `holes` to an empty list. Zones built with the no-argument constructor and filled field by field, as the fare calculation tests do, then get an empty list. `containsPoint` can iterate that list without a null check, and their result is exactly the outer-ring result they get today. A Polygon with a single ring yields an empty `holes` list and the same `points` as before, so the count of six points for the sample zone still holds.

Here is an example with the outer ring (0,0),(10,0),(10,10),(0,10) and the hole (4,4),(6,4),(6,6),(4,6), written as (lng, lat). Take the point (5,5). On the outer ring only the edge at longitude 10 counts, because 5 lies in its latitude span and 5 is less than the minimum longitude 10. The edge at longitude 0 fails the check that the point is not right of the edge, and the horizontal edges miss the latitude span. That is one crossing, so the point is inside today. With the hole counted, the edge at longitude 6 adds a crossing and the edge at longitude 4 does not, so the total is 2 and the result becomes false.

Now take (2,5). The outer ring again gives 1. Both hole edges at longitudes 4 and 6 lie to its east, so they add 2. The total is 3 and the point stays inside, as it should.

There are some degenerate cases to check. A hole with no points adds nothing, because the loop does not run. A one-point ring yields an edge from the point to itself. `crossesEdge` rejects that edge: either the latitudes differ, or the nudge lifts `pLati` above `s2Lati`. A two-point ring yields the same edge twice in opposite directions. After the swap in `crossesEdge` both orientations are judged identically, so they add 0 or 2 and leave the parity alone. MultiPolygon input is a separate gap that I leave as it is, and `geometryType` keeps storing whatever the JSON says.

The comments need updating to match. The class header must describe rings, not a single open list. The parsing comment must say that later rings are holes. The comment above the ray cast must say that the parity is taken over all rings. The "with no points" note moves into the per-ring helper, where the result becomes "adds no crossings".

A test should build a Metric whose unit holds a Polygon with an outer ring and one closed inner ring. It should assert that `points` keeps the outer size, that `holes` has one ring with its repeated closing point dropped, that a location in the hole is outside, and that a location between the rings is inside. The existing single-ring assertions should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds one zone's pricing fields and its boundary polygon, and answers whether a location lies
  * inside it. The Metric constructor copies the scalar fields and parses the boundary from a JSON
- * string into an open list of longitude/latitude points. containsPoint then casts a ray toward
- * increasing longitude from the query point and asks crossesEdge about each edge, including the
- * wrap-around edge from the last point back to the first.
+ * string into an open list of longitude/latitude points for the outer ring, plus one such list
+ * per inner ring (hole). containsPoint then casts a ray toward increasing longitude from the
+ * query point and asks crossesEdge about each edge of every ring, including the wrap-around edge
+ * from each ring's last point back to its first.
  */
 package app.model;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.telemetry.Metric;
@@ -35,6 +37,8 @@
     public long distanceLimit;
     public String geometryType;
     public List<Point> points;
+    /** Inner rings of the polygon; a location inside any of them lies outside the zone. */
+    public List<List<Point>> holes;
     public GeoZone(){
         this.zoneId = 0;
         this.label = "";
@@ -43,6 +47,7 @@
         this.active = false;
         this.geometryType = "";
         this.points = new ArrayList<>();
+        this.holes = new ArrayList<>();
         this.zoneType = "";
         this.distanceLimit = 0;
     }
@@ -54,44 +59,56 @@
         this.fareId = metric.getCount();
         this.active = metric.getActive();
         this.points = new ArrayList<>();
+        this.holes = new ArrayList<>();
         this.zoneType = metric.getNote();
         this.distanceLimit = metric.getLevel();
         try {
-            // Only the first ring of coordinates is read, and each entry is [longitude, latitude].
-            // If parsing throws, the catch below leaves geometryType null and points holding
-            // whatever was added before the failure.
+            // The first ring of coordinates is the outer boundary and every later ring is a hole;
+            // each entry is [longitude, latitude]. If parsing throws, the catch below leaves
+            // geometryType null and the rings holding whatever was added before the failure.
             JSONObject json = new JSONObject(metric.getUnit());
             geometryType = json.getString("type");
             JSONArray coordinates = json.getJSONArray("coordinates");
             if (coordinates != null) {
                 int jsize = coordinates.length();
                 if (jsize > 0) {
-                    int zlength = coordinates.getJSONArray(0).length();
-                    for (int z = 0; z < zlength; z++) {
-                        points.add(Point.fromLngLat(
-                                coordinates.getJSONArray(0).getJSONArray(z).getDouble(0),
-                                coordinates.getJSONArray(0).getJSONArray(z).getDouble(1)
-                        ));
-                    }
-                    // A ring whose last point repeats the first is stored without the repeat,
-                    // since containsPoint already wraps back to index 0; keeping it would add a
-                    // zero-length edge.
-                    if (points.size()>2
-                            && points.get(0).latitude() == points.get(points.size()-1).latitude()
-                            && points.get(0).longitude() == points.get(points.size()-1).longitude()
-                    ) {
-                        // we do not need to close polygone
-                        try {
-                            points.remove(points.size()-1);
-                        } catch (Exception e) {
-
-                        }
+                    readRing(coordinates.getJSONArray(0), points);
+                    for (int r = 1; r < jsize; r++) {
+                        List<Point> hole = new ArrayList<>();
+                        holes.add(hole);
+                        readRing(coordinates.getJSONArray(r), hole);
                     }
                 }
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Appends the [longitude, latitude] entries of one ring to target. A ring whose last point
+     * repeats the first is stored without the repeat, since containsPoint already wraps back to
+     * index 0; keeping it would add a zero-length edge.
+     */
+    private static void readRing(JSONArray ring, List<Point> target) throws JSONException {
+        int zlength = ring.length();
+        for (int z = 0; z < zlength; z++) {
+            target.add(Point.fromLngLat(
+                    ring.getJSONArray(z).getDouble(0),
+                    ring.getJSONArray(z).getDouble(1)
+            ));
+        }
+        if (target.size()>2
+                && target.get(0).latitude() == target.get(target.size()-1).latitude()
+                && target.get(0).longitude() == target.get(target.size()-1).longitude()
+        ) {
+            // we do not need to close polygone
+            try {
+                target.remove(target.size()-1);
+            } catch (Exception e) {
+
+            }
         }
     }
 
@@ -157,27 +174,36 @@
         return this.containsPoint(Point.fromLngLat(location.getLongitude(), location.getLatitude()));
     }
 
-    // Ray casting: an odd number of crossed edges means the point is inside
+    // Ray casting over every ring: an odd total of crossed edges means the point is inside, so a
+    // point inside a hole gains one more crossing from the hole's edges and counts as outside.
     public boolean containsPoint(Point point) {
         boolean result = false;
+        int crossings = countCrossings(point, this.points);
+        for (List<Point> hole : this.holes) {
+            crossings += countCrossings(point, hole);
+        }
+
+        if (crossings % 2 == 1){
+                result = true;
+        }
+
+        return result;
+    }
+
+    private int countCrossings(Point point, List<Point> ring) {
         int i = 0;
         int crossings = 0;
-        while (i < this.points.size()) {
-            Point s1 = this.points.get(i);
+        while (i < ring.size()) {
+            Point s1 = ring.get(i);
             i++;
             // The last point pairs with index 0, closing the open ring. With no points the loop
-            // does not run and the result is false.
-            int next = i >= this.points.size() ? 0 : i;
-            Point s2 = this.points.get(next);
+            // does not run and the ring adds no crossings.
+            int next = i >= ring.size() ? 0 : i;
+            Point s2 = ring.get(next);
             if (crossesEdge(point, s1, s2)) {
                 crossings++;
             }
         }
-
-        if (crossings % 2 == 1){
-                result = true;
-        }
-
-        return result;
+        return crossings;
     }
 }
